The preference key names are only loose constants, split into two kinds by a naming convention that a comment describes. Any code that must act on a whole kind at once, such as clearing every stored member value when a member logs out, or resetting all stored URLs, lists and the crypto key name, has to list every key by hand. Those hand-kept lists go stale as soon as a key is added. I want each kind available as one fixed, read-only group, along with a simple way to ask which group a given key name belongs to.

Right now the class is a flat run of public static final String constants. The doc comment above introUrlKey says that names with the KEY_MEM_PREF_MG_ prefix hold URLs, lists and the crypto key name, and that the rest hold member values. That split exists only as prose and as a prefix in the stored text. Nothing in the class turns it into something code can iterate over or test against.

That is a real gap for a class whose whole job is naming stored values. Member values such as userTypeKey, memberNameKey, loginInfoKey and badgeCountKey are exactly what has to be wiped together when a session ends. The managed URLs and lists, from introUrlKey through bannerListKey plus crypKeyName, are what would be refreshed together when a new menu configuration arrives. Today each caller that does this has to spell out the keys itself. Adding a new constant here then silently leaves those callers incomplete.

I want to add two read-only lists, managedKeys and memberValueKeys, each holding the matching constants in declaration order. I also want two small predicates, isManagedKey and isMemberValueKey, that report membership. I am choosing explicit lists over computing the groups from the prefix at runtime. Matching on "KEY_MEM_PREF_MG_" would put the grouping back into string parsing, which is the weakness I am removing. It would also mean reflection over the fields, which this class does not use anywhere. Explicit lists sit right next to the constants, so whoever adds a key sees the group in the same place. I will extend the doc comment above introUrlKey to say that a new key belongs in one of the two groups.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry and corrupt the grouping for the whole program. An unmodifiable List avoids that and still allows contains and iteration. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. I follow the file's own naming by keeping the new members in camelCase, like the existing constants.

Placement matters because of Java's rule against forward references by simple name in static initializers. So managedKeys goes directly after crypKeyName, where every KEY_MEM_PREF_MG_ constant is already declared. memberValueKeys goes at the end of the class, after mainGfcdNotiKey. The helper methods follow it. The file's header comment also gets a sentence saying that the keys are grouped into these two lists. Otherwise its description of the class as plain constants would no longer be complete.

No existing constant changes its name or text, so every stored value stays reachable under the same key. No protocol or saved format moves. Code that reads the constants today compiles and behaves exactly as before. The new members are purely additive.

Some examples. Today, asking whether "KEY_MEM_PREF_BADGE_CNT" is a member value key means comparing it by hand against a list the caller maintains. With the new lines, isMemberValueKey("KEY_MEM_PREF_BADGE_CNT") returns true and isManagedKey of the same text returns false. isManagedKey("KEY_MEM_PREF_MG_CRYP_KEY") returns true, because crypKeyName is the last entry in managedKeys. Passing null to either predicate returns false, since List.contains handles null without throwing. Trying to add to either list throws UnsupportedOperationException.

A test should pin down several things. managedKeys has twenty-one entries and memberValueKeys has ten. Every entry of managedKeys starts with "KEY_MEM_PREF_MG_" and no entry of memberValueKeys does. The two lists share no element. Both lists reject modification. The test should also check a few sample keys against each predicate, so that a key added later to the wrong group, or left out of both, shows up.

@@ -2,9 +2,14 @@
  * Collects string constants used as preference key names. They cover URLs for web menus, the main
  * tab, settings menu and banner lists, a crypto key name, and member values such as user type,
  * name, corporate registration, badge count, push registration, login info and main notice flags.
- * Each value is the stored key itself, so its text is part of the saved data.
+ * Each value is the stored key itself, so its text is part of the saved data. The keys are also
+ * grouped into read-only lists so that a whole kind of stored value can be handled at once.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Preference key names
 public class MemoryPrefKeys {
@@ -12,7 +17,8 @@
     /**
      * Changing a key's text leaves values saved under the old text unreachable. Names with the
      * KEY_MEM_PREF_MG_ prefix hold URLs, lists and the crypto key name, and the rest hold member
-     * values.
+     * values. A new key of either kind must also be added to managedKeys or memberValueKeys so
+     * that the groups stay complete.
      */
     public static final String introUrlKey = "KEY_MEM_PREF_MG_INTRO_URL";
     public static final String acctMngUrlKey = "KEY_MEM_PREF_MG_ACCT_MNG_URL";
@@ -45,6 +51,17 @@
      */
     public static final String crypKeyName = "KEY_MEM_PREF_MG_CRYP_KEY";
 
+    /**
+     * Every KEY_MEM_PREF_MG_ key above, in declaration order. Use it to clear or refresh the
+     * stored URLs, lists and crypto key name together.
+     */
+    public static final List<String> managedKeys = Collections.unmodifiableList(Arrays.asList(
+            introUrlKey, acctMngUrlKey, martUrlKey, notiUrlKey, franUrlKey, storeUrlKey,
+            custCenterUrlKey, cardGiftAuthUrlKey, zeroGiftAuthUrlKey, cardGiftBuyUrlKey,
+            zeroGiftBuyUrlKey, zeroGiftMultiUrlKey, zeroCmplUrlKey, zeroPrvtUrlKey,
+            zeroApproveUrlKey, phoneCertUrlKey, zeroCardGiftUrlKey, mainTabListKey,
+            setMenuListKey, bannerListKey, crypKeyName));
+
     public static final String emptyKey = "";
 
     public static final String userTypeKey = "KEY_MEM_PREF_USER_TP";
@@ -66,4 +83,26 @@
     public static final String mainCoprNotiKey = "KEY_MEM_PREF_MAIN_COPR_NOTI";
 
     public static final String mainGfcdNotiKey = "KEY_MEM_PREF_MAIN_GFCD_NOTI";
+
+    /**
+     * Every member value key above, in declaration order. Use it to clear the stored member
+     * values together, for example when the member logs out.
+     */
+    public static final List<String> memberValueKeys = Collections.unmodifiableList(Arrays.asList(
+            userTypeKey, memberNameKey, corpRegKey, orgNameKey, badgeCountKey, pushRegKey,
+            loginInfoKey, mainPrvtNotiKey, mainCoprNotiKey, mainGfcdNotiKey));
+
+    /**
+     * Returns true if the key is one of managedKeys.
+     */
+    public static boolean isManagedKey(String key) {
+        return managedKeys.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of memberValueKeys.
+     */
+    public static boolean isMemberValueKey(String key) {
+        return memberValueKeys.contains(key);
+    }
 }
